On the city step of the address flow, the keyboard stays open after a complete postal code has returned its cities, so it can cover the list the user has to pick from. Close it once cities are found, but keep it open otherwise so the code can be corrected.

The screen collects `state` from the view model and obtains `focusManager`, but nothing reacts when a lookup delivers its cities. The postal code field therefore keeps focus and the soft keyboard stays up, just when the user has finished typing and needs to tap a result. The state already holds everything needed to recognise that moment: `postalCode`, `isLoading`, `error` and `cities`.

I react to the state instead of clearing focus when the fifth digit is typed. At that point the result is unknown, and after an error or an empty result the user most likely wants to go on editing. The `isValid` argument already tests for a five-character code with no loading and no error, so I give that part a name, `isLookupDone`, and use it for both outcomes. Clearing focus is a side effect and belongs in a `LaunchedEffect`, not directly in the composable body, where it would run on every recomposition and could take focus away while the user corrects the code.

Take `postalCode` "10115" with one city, no loading and no error. Today `isValid` is false and focus is left alone; with the change `isValid` is still false, but `hasFoundCities` is true and focus is cleared. For "99999" with an empty `cities`, `isValid` is true before and after, and the keyboard stays open. A four-character code satisfies neither condition.

The effect is keyed on the postal code as well as on `hasFoundCities`. If one complete code is replaced by another and the loading state in between is never observed, the flag stays true, and the changed code still restarts the effect. Tapping the field again changes neither key, so the user can reopen the keyboard. When the screen is composed again with cities already in the state, the effect runs once more, which only keeps the keyboard closed. A test should pin down that focus is cleared when cities arrive, and that it is kept during loading, on an error and on an empty result.

@@ -8,6 +8,7 @@
 package de.elnonix.flex.views.screens.address
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,6 +44,18 @@
     // least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
+    // a complete postal code with no lookup running and no error
+    val isLookupDone = state.postalCode.length == 5 &&
+            !state.isLoading && state.error == null
+    val hasFoundCities = isLookupDone && state.cities.isNotEmpty()
+
+    // Clearing the focus closes the keyboard, which could otherwise cover the cities just found.
+    // The postal code is a key too, so that the result for another code closes it again.
+    LaunchedEffect(state.postalCode, hasFoundCities) {
+        if (hasFoundCities) {
+            focusManager.clearFocus()
+        }
+    }
 
     TrackScreen(ScreenName("address_city"))
     AddressCityContent(
@@ -70,8 +83,7 @@
         },
         isLoading = state.isLoading,
         // a complete postal code with no lookup running, no error and no cities found yet
-        isValid = state.postalCode.length == 5 &&
-                !state.isLoading && state.error == null && state.cities.isEmpty(),
+        isValid = isLookupDone && state.cities.isEmpty(),
     )
 }
 
